On the PDF data item screen, the comment button in the bottom bar opens the comment list, but nothing closes it again. A reader who wants the list out of the way of the document has to leave the screen. Tapping the comment button while the list is open should close it, and the system Back press should also close an open list before it leaves the screen. The list should still be open after the fragment is recreated if it was open before. Starting a new comment should keep opening the list as it does today.

The comment list on this screen only moves in one direction. In bindArticleBar, the handler passed to setCommentClick checks whether mPDFCommentView is anything other than View.VISIBLE and, if so, makes it visible. The handler passed to setOnInput begins with the same check. Neither handler has a branch that hides the view, and the comment above the first one says outright that it only reveals the list.

A short sequence shows the effect. Suppose the list starts hidden and the reader taps the comment button. The condition is true and visibility becomes View.VISIBLE. On a second tap the condition is false, so the handler does nothing and the list stays where it is. A system Back press is not handled in these handlers either, so it goes to the host activity, which probably finishes. The reader loses the document when all they wanted was to put the comments away.

The most direct fix is an else branch in the setCommentClick handler that sets View.GONE. That would cover the button, but Back also needs to know whether the list is open, and so does anything that survives recreation of the fragment. If each place worked this out from the view, the same visibility test would be spread over several methods. I prefer one method, setCommentListOpen, that every change goes through, and one boolean, commentListOpen, that records the state.

Keeping the boolean in the fragment, instead of reading mPDFCommentView.visibility whenever it is needed, matters mostly for saving. A fragment can be asked to save its state at a time when its view has already been destroyed, for example while it sits on a back stack. Touching binding at that point is risky, whereas reading a plain field is always safe. The field also lets a recreated view pick up the state that the previous view had.

For Back I use OnBackPressedCallback from androidx.activity, the library that already supplies the activity result classes used here. The callback starts disabled, and setCommentListOpen switches isEnabled together with the visibility. While the list is closed, the callback takes no part, so Back reaches the host activity exactly as it does now. I could instead keep the callback always enabled and decide inside handleOnBackPressed, but then I would have to pass the event on by hand, which is easy to get wrong.

The callback is registered in onCreate with the fragment itself as lifecycle owner. That gives one registration per fragment instance, even if the view is destroyed and built again several times. The dispatcher only calls it while the fragment is at least started, so handleOnBackPressed should not run at a time when there is no view to hide. Registering in initView with the same owner would add the callback again for every new view.

With the new handlers, the earlier sequence goes differently. At first commentListOpen is false. The first tap calls setCommentListOpen with true, so the view becomes View.VISIBLE and the callback is enabled. The second tap passes false, so the view becomes View.GONE and the callback is disabled. If the reader presses Back instead of tapping a second time, handleOnBackPressed passes false, the list disappears and the screen stays. Another Back press then finds the callback disabled and leaves as before.

The input handler must not toggle. When somebody starts to write a comment, the list should be open whatever its state was, so this handler passes true unconditionally. If the list is already open, the call assigns the values it already has and nothing changes on screen. The InputDialog code that follows in that handler is untouched, so sending still goes through releaseNewsComment.

For recreation, onSaveInstanceState writes the boolean under a private key and onCreate reads it back. With no saved state the result is false, which matches a first opening. If the list was open, the bundle holds true, onCreate sets the field, and initView then calls setCommentListOpen with true once the view exists. That call also enables the callback, so Back closes a restored list even before any tap on the new view.

In initView I only act when the field is true. When it is false, I leave the view with whatever visibility the layout gives it, which is probably a hidden state, because the present handlers test for anything other than visible. Setting View.GONE there would also work for a layout that starts with gone, but it could shift other views if the layout uses invisible. After an explicit close the view does become View.GONE, and it is worth checking in the layout that nothing is constrained to the list in a way that collapses with it.

Closing is purely a matter of visibility. setCommentListOpen calls nothing on the view model and does not reset mPDFCommentView, so reopening the list triggers no request and keeps whatever the view already holds. That is in line with the present button, whose comment says that it does not load or scroll the list. I keep that statement in the reworded comment and add that the button now closes the list too.

Two things outside this class deserve a check. The host activity creates the fragment through its no-argument constructor for the value 2, and that still works, since I add no constructor parameter. However, if the host adds a fresh fragment on recreation instead of keeping the restored one, the new instance starts closed, and the saved value belongs to the old one. Also, if the host handles Back itself without going through the dispatcher, the callback never runs.

The dispatcher treats a started fragment as eligible even when a container has hidden it or moved it off screen. An open list in such a fragment could therefore swallow one Back press. The host probably shows only one details fragment per item, so I do not add tracking for hidden fragments. If this class were ever placed in a pager, enabling the callback would also have to depend on whether the page is the current one.

A test should drive the fragment through a sequence of opens and closes and look at both the view and the dispatcher. After one comment tap the list is visible, and after a second it is gone. With the list open, one Back press hides it and leaves the activity running, while Back with the list closed is not intercepted by this fragment. Starting a comment with the list open must leave it open. Recreating the fragment with the list open must bring it back open, with Back still closing it, and recreating it with the list closed must not open it.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -27,6 +28,11 @@
 class DataDetailsPDFFragment : BaseVBFragment<HsFragmentDataDetailsPdfBinding>() {
 
     companion object {
+        /**
+         * Saved state key that records whether the comment list was open.
+         */
+        private const val KEY_COMMENT_LIST_OPEN = "commentListOpen"
+
         fun newInstance(): DataDetailsPDFFragment = DataDetailsPDFFragment()
     }
 
@@ -43,6 +49,24 @@
     private val viewModel: DataCenterViewModel by lazy {
         ViewModelProvider(requireActivity())[DataCenterViewModel::class.java]
     }
+
+    /**
+     * Whether the reader has the comment list open. Kept here rather than read from the view,
+     * because state can be saved while the fragment has no view. Only onCreate, which restores it,
+     * and setCommentListOpen write it.
+     */
+    private var commentListOpen: Boolean = false
+
+    /**
+     * Closes the comment list on a system Back press. Enabled only while the list is open, so at
+     * any other time Back goes straight on to the host activity.
+     */
+    private val closeCommentListOnBack: OnBackPressedCallback =
+        object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                setCommentListOpen(false)
+            }
+        }
 
     private val resultLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -68,6 +92,33 @@
             return detailsRes?.id ?: ""
         }
 
+    /**
+     * Restores the open state of the comment list; initView applies it once there is a view. The
+     * Back callback is added here so that it is registered once per fragment, however often the
+     * view is recreated.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        commentListOpen = savedInstanceState?.getBoolean(KEY_COMMENT_LIST_OPEN) ?: false
+        requireActivity().onBackPressedDispatcher.addCallback(this, closeCommentListOnBack)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COMMENT_LIST_OPEN, commentListOpen)
+    }
+
+    /**
+     * Opens or closes the comment list, and keeps the saved state and the Back handling in step
+     * with what is on screen. Only the visibility changes; nothing is loaded or cleared. Needs the
+     * view to exist.
+     */
+    private fun setCommentListOpen(open: Boolean) {
+        commentListOpen = open
+        closeCommentListOnBack.isEnabled = open
+        binding.mPDFCommentView.visibility = if (open) View.VISIBLE else View.GONE
+    }
+
     override fun onViewReady() {
         viewModel.dataDetails.observe(this) {
             setDetails(it)
@@ -141,16 +192,13 @@
             binding.mArticleBottomNVView.setOnThumb {
                 viewModel.thumbNews(dataId, it)
             }
-            // Only reveals the list; it does not load or scroll it.
+            // Opens the list, or closes it when it is already open; it does not load or scroll it.
             binding.mArticleBottomNVView.setCommentClick {
-                if (binding.mPDFCommentView.visibility != View.VISIBLE) {
-                    binding.mPDFCommentView.visibility = View.VISIBLE
-                }
+                setCommentListOpen(!commentListOpen)
             }
             binding.mArticleBottomNVView.setOnInput {
-                if (binding.mPDFCommentView.visibility != View.VISIBLE) {
-                    binding.mPDFCommentView.visibility = View.VISIBLE
-                }
+                // Writing a comment always opens the list; it never closes it.
+                setCommentListOpen(true)
                 val inputDialog = InputDialog.newInstance()
                 inputDialog.onSendListener = {
                     viewModel.releaseNewsComment(dataId, it)
@@ -224,10 +272,16 @@
     }
 
     /**
+     * Reopens the comment list if it was open before the view was recreated; otherwise the
+     * visibility from the layout stands.
+     *
      * These handlers work before details arrive. bindArticleBar sets them again, and its input
-     * handler also makes the comment list visible.
+     * handler also opens the comment list.
      */
     override fun initView(root: View, savedInstanceState: Bundle?) {
+        if (commentListOpen) {
+            setCommentListOpen(true)
+        }
         binding.mArticleBottomNVView.setOnThumb {
             viewModel.thumbNews(dataId, it)
         }
